The coalition asking strategy (definition 3) sometimes leaves out players who do form a valid coalition with the asker. It builds one candidate group per remaining player, made of that player plus everyone compatible with it. It then throws away any group that is not a full coalition. If every group containing some compatible player also holds a conflicting pair, that player is never asked.

The strategy should keep every maximal coalition that contains the asker, so that each player in a valid coalition with the asker is asked for support. This matters because missed allies change simulation outcomes for no game reason.

Today updateLastTurn takes each remaining player p1 in turn and grows a candidate group from a clone of p1. Every other remaining player p2 that passes sameCoalition with p1 joins the group, unless coalitionContains already reports the growing group as present in l. Only groups that contain the asker are kept. Groups of one are dropped. A group is stored only if isCoalition confirms that all its members are pairwise in the same coalition.

The weakness is in how candidates are formed. A candidate is checked only against its seed p1, so it can hold partners of p1 that conflict with each other. When that happens, isCoalition rejects the whole group. Nothing then offers a smaller group made from the same members.

Take six players, in order A, X, Y1, Y2, Z1 and Z2, with A asking. The pairs that pass sameCoalition are A-X, A-Z1, A-Z2, X-Y1 and X-Y2, and no other pair passes. Seeding from A gives [A,X,Z1,Z2], which fails because X and Z1 conflict. Seeding from X gives [X,A,Y1,Y2], which fails because A and Y1 conflict. Seeds Y1 and Y2 give groups without A, so they are discarded. Seeds Z1 and Z2 give [Z1,A] and [Z2,A], which pass. A therefore asks Z1 and Z2 but never X, even though {A,X} is a perfectly good coalition under definition 3.

The pair test in sameCoalition is symmetric. It rejects an attack in either direction and requires acceptance in both directions. It also checks support against the other player in both directions. A coalition in the sense of the class comment is therefore a group whose members are pairwise compatible, and isCoalition checks exactly that. What the strategy should hold is every maximal such group that contains the asker. I want to enumerate those directly rather than seed guesses and filter them.

I only need to work among the asker's partners, meaning the remaining players other than the asker that pass sameCoalition with it. Any member of a coalition holding the asker must be one of them. I compute the pair test once for each pair of partners and store it in a boolean matrix. That is safe because the test is symmetric. The current loops instead call sameCoalition for every ordered pair of remaining players, so the new approach also avoids many repeated scans of the turn list.

For the enumeration I use a classic Bron–Kerbosch recursion in a new private method, extendCoalition. It carries three things: the current group, which starts as just the asker; the candidates that are compatible with all of it; and the excluded partners that were already tried at this level. For each candidate it recurses with the group extended by that candidate. Both lists are narrowed to partners compatible with the candidate. The candidate then moves to the tried list. A group is reported when no candidate and no excluded partner remain, which is exactly when nothing else can join it. That yields every maximal coalition through the asker exactly once. Reported groups are stored as clones, as the present code stores them, with the asker first. A group of one is never reported, which replaces the separate pass that dropped groups of one and stepped its index back.

I considered two smaller alternatives. One is to keep the seeded candidates and, when isCoalition fails, retry with members removed. That still depends on the seed order and needs its own termination argument. The other is to skip coalitions entirely and ask every partner directly. That would give the right asking set, but the strategy's state and its debug output are meant to describe coalitions, and a maximal-coalition list is the faithful model of the class comment. With maximal coalitions, the union taken in getPlayersToAskSupport becomes exactly the set of partners, since each partner sits in at least one maximal coalition with the asker. I will state that in the comment there.

The asker is looked up among the remaining players with equals, as the present code effectively does. The old filter kept only groups where contains(player) held, and every group is made of remaining players. If the asker is not among them, no group can hold it and the coalition list ends up empty. The new code reproduces this by leaving the list of groups empty when no remaining player equals the asker. The clear and the final storing loop still run, so the stored list is reset to empty in that case too.

The final loop stays as it is. It still calls isCoalition on each group and uses coalitionContains to avoid duplicates. Both checks now always pass for groups from the enumeration, but they cost little and keep storing guarded in one place. The clear of the coalition list stays just before that loop, and the comment that coalitions are rebuilt from the last turn alone remains true. The "candidat" debug line moves into the recursion and prints each maximal group as it is found.

Behaviour a caller can notice is limited to the contents of the stored coalitions and therefore the asking set. In the six-player example the stored list becomes [A,X], [A,Z1] and [A,Z2], and A asks X, Z1 and Z2. With negative set, the complement shrinks by X accordingly. In the three-player example from the existing comment, where A-B and A-C pass but B-C does not, the old code stores [B,A] and [C,A], and the new code stores [A,B] and [A,C]. The asking set, B and C, is the same. Member order inside a group changes to put the asker first, which only shows in debug output. The strategy is used by the simple and the advanced definition-3 complete strategies, which construct it with the default constructor, and nothing about that construction changes.

There are a few edge cases. With no partners, the recursion sees the asker alone with no candidates and reports nothing, so the list is empty, as before. Duplicate entries in the remaining players would make indexOf ambiguous, so partners are collected without repeats. sameCoalition still requires both players to have a PlayerTurn in the turn list. The new code calls it only for the asker against remaining players and for pairs of partners, all of which the old code already tested, so no new precondition appears.

The number of maximal coalitions can grow quickly in theory. With the handful of players in these simulations, the recursion stays tiny. Pivoting would cut branches but would make the code harder to follow for no practical gain here, so I leave it out.

A test should pin down several things. The six-player case must give A the asking set X, Z1 and Z2. The three-player case from the comment must give B and C. An asker missing from the remaining players, and an asker with no partners, must both give an empty list. A fully compatible trio must yield a single stored coalition of three. The negative mode should return the remaining players outside the partner set, excluding the asker.

I also update the comments to match: the class documentation, a short note on what the coalition field holds, the union comment in getPlayersToAskSupport, and the worked example at the top of updateLastTurn. The example now describes maximal coalitions instead of surviving candidates.

@@ -11,6 +11,7 @@
 /** 
  * Classe qui determine les personnes qu'un joueur doit demander pour les supports. 
  * C'est celles qui sont dans dans la meme coalition.
+ * Toutes les coalitions maximales qui contiennent le joueur sont prises en compte.
  * La coalition est definie comme :
  * Un ensemble de joueurs qui ne s'attaquent pas entre eux,
  * qui ne soutiennent aucune attaque contre l'un d'eux
@@ -18,6 +19,8 @@
  */
 public class CoalitionalDef3AskingStrategy extends AskingStrategy{
 
+    /** Maximal coalitions that hold the asker, found on the last turn. Each is a list of
+     * cloned players, the asker first. */
     private ArrayList coalition;
 
     /**
@@ -52,7 +55,9 @@
         }
         
         // Union of every stored coalition. Each member appears once, and the asking player never
-        // appears. With no stored coalition the result is empty.
+        // appears. With no stored coalition the result is empty. Because every partner of the
+        // asker lies in at least one maximal coalition, the union is every remaining player that
+        // passed sameCoalition with the asker on the last turn.
         ArrayList l = new ArrayList();
         
         Iterator it = coalition.iterator();
@@ -90,46 +95,56 @@
     
     /** Methode qui met a jour les coalitions du joueur dans le tour precedent. */
     public void updateLastTurn(Turn turn, Player player, ArrayList remainingPlayers){        
-        // Example: asker A among A, B and C, where A-B and A-C pass sameCoalition but B-C does
-        // not. The candidates are [A,B,C], [B,A] and [C,A]. Only [B,A] and [C,A] survive
-        // isCoalition, so A asks B and C.
+        // Every maximal coalition that holds the asker is listed. Example: asker A among A, B
+        // and C, where A-B and A-C pass sameCoalition but B-C does not. The maximal coalitions
+        // are [A,B] and [A,C], so A asks B and C. A partner that conflicts with the other
+        // partners of the asker still gets a coalition of its own with the asker.
+        ArrayList turns = turn.getPlayersTurnsList();
         ArrayList l = new ArrayList();
         
+        // The asker is taken from the remaining players; when it is not among them, it belongs
+        // to no coalition.
+        Player asker = null;
+        
         for(int i=0;i<remainingPlayers.size();i++){
-            Player p1 = (Player)remainingPlayers.get(i);
-            
-            // A candidate is checked only against p1, so its other members may still conflict;
-            // isCoalition settles that later.
-            ArrayList l2 = new ArrayList();
-            l2.add(p1.clone());
-            
-            for(int j=0;j<remainingPlayers.size();j++){
-                Player p2 = (Player)remainingPlayers.get(j);
-                
-                // Once the growing candidate holds the same players as one already in l, no
-                // further player is added to it.
-                if(!p2.equals(p1) && sameCoalition(p1, p2, turn.getPlayersTurnsList()) && !coalitionContains(l,l2)){
-                    l2.add(p2.clone());
-                }
-            }
-            
-            if(SimulationParameters.debug){System.out.println("candidat = "+l2.toString());}
-            // Only groups that include the asker are kept. contains relies on Player.equals,
-            // because the stored entries are clones.
-            if(l2.contains(player)){
-                l.add(l2);
-            }
-        }
-        
-        for(int i=0;i<l.size();i++){
-            ArrayList l2 = (ArrayList)l.get(i);
-            
-            // Groups of one are dropped. The index steps back because the next group has shifted
-            // into slot i.
-            if(l2.size() <=1){
-                l.remove(i);
-                i--;
-            }
+            Player p = (Player)remainingPlayers.get(i);
+            
+            if(p.equals(player)){
+                asker = p;
+            }
+        }
+        
+        if(asker != null){
+            // Partners: the other remaining players that pass sameCoalition with the asker.
+            // Every member of a coalition holding the asker is one of them.
+            ArrayList partners = new ArrayList();
+            
+            for(int i=0;i<remainingPlayers.size();i++){
+                Player p = (Player)remainingPlayers.get(i);
+                
+                if(!p.equals(asker) && !partners.contains(p) && sameCoalition(asker, p, turns)){
+                    partners.add(p);
+                }
+            }
+            
+            // sameCoalition is symmetric, so each pair of partners is tested once.
+            int n = partners.size();
+            boolean[][] compatible = new boolean[n][n];
+            
+            for(int i=0;i<n;i++){
+                for(int j=i+1;j<n;j++){
+                    boolean b = sameCoalition((Player)partners.get(i),
+                        (Player)partners.get(j), turns);
+                    compatible[i][j] = b;
+                    compatible[j][i] = b;
+                }
+            }
+            
+            ArrayList current = new ArrayList();
+            current.add(asker);
+            
+            extendCoalition(current, new ArrayList(partners), new ArrayList(),
+                partners, compatible, l);
         }
         
         // Coalitions are rebuilt from the last turn alone.
@@ -242,6 +257,66 @@
         return true;
     }
     
+    /** Methode qui etend la coalition current avec des joueurs de candidates
+     * et range dans found chaque coalition maximale obtenue */
+    private void extendCoalition(ArrayList current, ArrayList candidates, ArrayList excluded,
+        ArrayList partners, boolean[][] compatible, ArrayList found){
+        
+        // current is pairwise compatible. candidates are partners that may still join all of
+        // current; excluded are partners that could join too but were tried already, so every
+        // coalition through them has been found before.
+        if(candidates.isEmpty()){
+            // current is maximal only when no excluded partner can still join it. A group of
+            // one, the asker alone, is never kept.
+            if(excluded.isEmpty() && current.size() > 1){
+                ArrayList coal = new ArrayList();
+                
+                for(int i=0;i<current.size();i++){
+                    coal.add(((Player)current.get(i)).clone());
+                }
+                
+                if(SimulationParameters.debug){System.out.println("candidat = "+coal.toString());}
+                found.add(coal);
+            }
+            return;
+        }
+        
+        ArrayList remaining = new ArrayList(candidates);
+        ArrayList tried = new ArrayList(excluded);
+        
+        while(!remaining.isEmpty()){
+            Player p = (Player)remaining.remove(0);
+            int k = partners.indexOf(p);
+            
+            // Only partners compatible with p stay in play one level down.
+            ArrayList nextCandidates = new ArrayList();
+            
+            for(int i=0;i<remaining.size();i++){
+                Player q = (Player)remaining.get(i);
+                
+                if(compatible[k][partners.indexOf(q)]){
+                    nextCandidates.add(q);
+                }
+            }
+            
+            ArrayList nextExcluded = new ArrayList();
+            
+            for(int i=0;i<tried.size();i++){
+                Player q = (Player)tried.get(i);
+                
+                if(compatible[k][partners.indexOf(q)]){
+                    nextExcluded.add(q);
+                }
+            }
+            
+            current.add(p);
+            extendCoalition(current, nextCandidates, nextExcluded, partners, compatible, found);
+            current.remove(current.size()-1);
+            
+            tried.add(p);
+        }
+    }
+    
     /** Methode qui regarde si coal est une coalition */
     private boolean isCoalition(ArrayList coal, ArrayList l){
         if(SimulationParameters.debug){System.out.println(coal.toString()+" coal ?");}
